When a finished download cannot be installed, the updates screen tells nobody why. A download that failed or was cancelled ends up as a failed install event with no hint of the cause. If the fragment has no activity when the broadcast arrives, the receiver crashes. In that case the download stays in the map and no event is posted, so the list waits on it forever. Every download that cannot be installed should end in a failed install event, and the cause the download manager reports should be written to the log.

Today `onDownloadComplete` reads the download id from the broadcast and looks it up in `appState.getDownloadInfo()`. It ignores ids this app did not start. It then asks the system `DownloadManager` for the file's uri, going through `getActivity()`. If the uri is null, it removes the map entry and posts a `NewAppup_InstalledAEnt` with `false`. Otherwise it posts a `NewAppup_InstallingPackage` carrying an install intent. That is the whole error path: one null check on the uri.

The first weakness is that a null uri says almost nothing. `ACTION_DOWNLOAD_COMPLETE` is sent when a download stops for any reason, not only when it succeeds. So a network failure, a full disk, a cancelled download and a download the manager has already forgotten all look the same here. Each becomes a silent failed event. Anyone trying to understand why an update never installs has nothing to go on. The download manager knows the answer: its `COLUMN_STATUS` and `COLUMN_REASON` for the id tell a failure from a success and give the cause.

The second weakness is the chain `((DownloadManager) getActivity().getSystemService(...))`. If the fragment is not attached when the broadcast arrives, `getActivity()` returns null and this throws inside a broadcast receiver. That crashes the app. Worse for the screen's state, the entry stays in the map and no failed event is posted. Whatever listens for `NewAppup_InstalledAEnt` probably keeps showing the package as downloading. The same happens if `getSystemService` ever returns null. In both cases the download can never be installed from here, so the right result is the same failed event the null-uri path already posts.

I pull the failure outcome into one private method, `failDownload(id, info, reason)`. It logs a warning naming the package and the cause, removes the map entry and posts `new NewAppup_InstalledAEnt(info.getPackageName(), id, false)`. Routing every failure through it keeps the existing contract intact: the entry is dropped and a failed event with the same three arguments is posted. It also makes it impossible for a new failure path to forget one of those steps. The success path is left as it is, including keeping the map entry, which the existing comment already explains.

To find the cause, a second private method, `describeFailure(manager, id)`, runs a `DownloadManager.Query` filtered by the id. It returns null when the status is `STATUS_SUCCESSFUL`. When the manager no longer knows the download, it returns a message saying so. Otherwise it returns a message with the numeric status and reason. I keep those as raw numbers and don't map them to names. The reason codes overlap between paused and failed states, so a partial mapping would be misleading; the numbers are exact and documented. The cursor is closed in a `finally` block, not try-with-resources, because `Cursor` only became closeable in later platform versions. A null cursor gives null, so the existing uri check still decides, and the code is never worse than today.

I considered carrying the reason inside the event, but `NewAppup_InstalledAEnt` is defined elsewhere with a fixed `(String, long, boolean)` constructor. Its subscribers would all need to change, which goes beyond making this receiver's failures visible and reliable. I also considered skipping the status query and only logging "no uri". That leaves the real question, why, unanswered. The query costs one cursor per finished download, which is negligible.

Take an example. A download with id 42 for package `a.b` fails because storage is full. Today `getUriForDownloadedFile(42)` returns null, entry 42 is removed, and `InstalledAEnt("a.b", 42, false)` is posted with no further trace. Afterwards the query finds status `STATUS_FAILED` (16) and reason `ERROR_INSUFFICIENT_SPACE` (1006). The log shows "Cannot install a.b: download 42 ended with status 16 and reason 1006", and the same event is posted. Now a second case: the broadcast for a known id 7 arrives while `getActivity()` is null. Today that throws a `NullPointerException`. Afterwards the log reads "Cannot install …: fragment is not attached to an activity", entry 7 is removed and a failed event is posted.

There are edge cases in the status query. A successful download whose uri is somehow null still gets the existing failed event, now with the message "no downloaded file is available". For ids not in the map, nothing changes, because the early return comes before any of the new work. So downloads this app did not start are still ignored without logging.

The header comment should say that failures are logged with the download manager's cause, and the inline comment above the uri check must stop claiming that a null uri is the only failure case. The new code needs imports for `android.database.Cursor` and `android.util.Log`, and a `TAG` constant in the class. No name other classes use changes; the tab test only checks the fragment's type.

A test should pin down three things. For a download whose status is failed, a failed event with the package and id is posted and the map entry is gone. For a detached fragment, the broadcast posts a failed event instead of throwing. A successful download still yields a `NewAppup_InstallingPackage` and keeps its map entry.

@@ -3,14 +3,17 @@
  * joins the bus once its beans are injected and stays until onDestroy, so when a finished check
  * posts the state, the adapter's list is replaced. When the system reports a finished download, it
  * looks the id up in the state's download map. It then posts either a failed install event or an
- * installer intent for the file.
+ * installer intent for the file. Every download that cannot be installed is logged with the cause
+ * the download manager gives, and still ends in a failed install event.
  */
 package quality.info.world.softwareupdate.fragment;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.squareup.otto.Subscribe;
 
@@ -34,6 +37,8 @@
  */
 @EFragment(R.layout.newappup_frag_list)
 public class NewAppup_FragUpdate extends NewAppup_FragInstalledApp {
+    private static final String TAG = "NewAppup_FragUpdate";
+
     @Bean
     NewAppup_StatesAp appState;
     @Bean
@@ -73,13 +78,26 @@
         if (info == null) {
             return;
         }
-        Uri apk = ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE))
-                .getUriForDownloadedFile(id);
-        // A null uri means no downloaded file is available, so the entry is dropped and a failed
-        // event for its package is posted.
+        Context context = getActivity();
+        if (context == null) {
+            failDownload(id, info, "fragment is not attached to an activity");
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            failDownload(id, info, "download manager is unavailable");
+            return;
+        }
+        String failure = describeFailure(manager, id);
+        if (failure != null) {
+            failDownload(id, info, failure);
+            return;
+        }
+        Uri apk = manager.getUriForDownloadedFile(id);
+        // A null uri means no downloaded file is available, so the download fails like the cases
+        // above.
         if (apk == null) {
-            appState.getDownloadInfo().remove(id);
-            bus.post(new NewAppup_InstalledAEnt(info.getPackageName(), id, false));
+            failDownload(id, info, "no downloaded file is available");
         } else {
             // The map entry is kept on this path. EXTRA_RETURN_RESULT asks the installer to report
             // its outcome back to whoever starts it.
@@ -88,4 +106,38 @@
                     .putExtra(Intent.EXTRA_RETURN_RESULT, true)));
         }
     }
+
+    /**
+     * Returns why the download did not succeed, or null when it succeeded or its status cannot be
+     * read.
+     */
+    private String describeFailure(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "download " + id + " is no longer known to the download manager";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return "download " + id + " ended with status " + status + " and reason " + reason;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the download's entry and posts a failed install event for its package, so nothing waits
+     * on a download that will never be installed.
+     */
+    private void failDownload(long id, NewAppup_InfoForDowload info, String reason) {
+        Log.w(TAG, "Cannot install " + info.getPackageName() + ": " + reason);
+        appState.getDownloadInfo().remove(id);
+        bus.post(new NewAppup_InstalledAEnt(info.getPackageName(), id, false));
+    }
 }
